The level-up test says that the tip screen (screen 11) stops the field and that it takes -7 only, but it never checks either claim. It reads the level-up picture's timers once, right after the screen comes up, and then presses -7 at once. If the monsters, the respawn countdown or the hero kept moving under the tip, or if fire or a direction key closed it or moved the hero, the test would still pass. The test should show that nothing on the field changes while the tip stays up, even after a pause and after other keys, and that only -7 closes it.

The first test kills the nearest monster with the hero one kill short of level 2 and waits for screen 11. It then checks the unlock message, the new level, exp, stat and skill points, full HP, and that levelUpTimer and effectFrame both read 20. Right after that it presses -7 and checks that the mode is 10 again. Two comments make claims about the screen. One says "the field stands still under it". The other says "Screen 11 takes -7 only, which closes it". Neither is tested. The only sign of a frozen field is the pair of 20s, and they are read straight after waitForScreen(11), which may well be the first frame the screen is up. A field that kept running would pass those reads too. No key other than -7 is ever pressed under the tip.

This matters for the rest of the class. killNearestMonster relies on the freeze: it stops waiting when the mode is 11, because "a monster felled by the same cut waits". If the field ran on under the tip, a second monster from a double kill could drop, respawn or be picked up out of sight. The kill and exp arithmetic in this test and the next would then rest on something nobody checks.

I want a snapshot of what the field changes as it runs, taken as soon as the screen is up and compared again after time has passed and keys have been pressed. The snapshot is a plain int array built by a small private helper. It holds the hero's playerX, playerY, facing and hp, the picture's levelUpTimer and effectFrame, and five values for every slot: type, posX, posY, hp and respawnDelay. With the field's nine slots that is 6 + 5 × 9 = 51 ints. Comparing it with assertArrayEquals makes a failure point at the index that changed. I need a new static import for that.

I considered asserting each field by hand inside the test, next to the existing assertEquals calls. With nine slots of five values each that becomes a long loop in the middle of a test that is already long, and the same values would have to be read twice. A helper that returns the state as an array keeps the test to one line before and one line after. I also thought about adding timerA and targetTimer. I leave them out because I have no lines here that show where they count down, and a wrong guess would make the test fail for the wrong reason. The values I do take are the ones the other tests already read as ints: positions, hp, facing, type, respawnDelay, and the two picture timers this test already asserts at 20.

The second check is the keys. The tip should take -7 only, so I press -5, -4, -3, -2 and -1 in turn. After each one I assert that gameMode is still 11 and unlockMessage is still 1. Only after all of them do I compare the snapshot again. The direction keys are the interesting ones. If -3 leaked through to the hero while he faced right, facing would go from 0 to 1, or playerX would drop by a step, and the array would differ at index 2 or 0. If fire leaked through, a cut could hurt a monster and change a slot's hp. The file already presses keys and asserts on the next line, as with -7 followed by the unlockMessage check, so key appears to return once the key has been taken. I follow that pattern without extra waiting.

To make "however long it stays" mean something, I sleep a second before the keys. The watcher thread in missesIn already uses Thread.sleep, so this adds nothing new. Take the monster felled in the kill frame, with a respawnDelay of say 250. On a running field it would drop to well below 250 within a second and its slot would no longer match the snapshot. On a frozen field it still reads 250. The same holds for levelUpTimer: 20 when the screen came up, 20 a second and five keys later.

There is an edge case around the second monster of a double kill. Its slot may hold a live type with hp at or below 0 when the snapshot is taken. That is fine, because the freeze is exactly what keeps it that way, and the snapshot compares it with itself. Drops and gold are not in the snapshot. The gold the hero picks up one drop per frame would be another sign of a running field, but the next test weighs gold with its own rules, and I keep this one to positions, HP and timers.

The comment before the -7 press has to change. It becomes a comment over the new block, saying that nothing moves under the tip whatever else is pressed, followed by a short "-7 closes it" before the existing key(-7). The class javadoc lists what the game goes through. It should now say that the field stands still under the tip screen and that only -7 is taken there, so that it stays true.

Nothing other files rely on changes. nearestMonster and walkTo keep their signatures and behaviour, and the new helper is private. The test order is the same, and the existing assertions keep their values. The new checks run before -7, so the game is in the same state afterwards for the waitUntil on the picture running out and for the tests after this one. The only cost is about a second of extra run time in this test.

@@ -1,5 +1,6 @@
 package pritalix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,7 +12,8 @@
 
 /**
  * One new game on the field, map 1, whose nine monsters are type 0 at level 1: the hero cuts
- * them down with fire, levels up to the tip screen and the level-up picture, gains exp and drops
+ * them down with fire, levels up to the tip screen (under which the field stands still and only -7
+ * is taken) and the level-up picture, gains exp and drops
  * and picks up gold, sees the struck monster's panel and the labels of the strikes it takes, sees
  * a killed monster come back after its delay, and meets the elite gate.
  * The tests run in name order on the same game. One cut may fell two monsters at once, and the
@@ -112,6 +114,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * What the field changes as it runs: the hero's place, facing and HP, the level-up picture's
+     * two timers, and each slot's type, place, HP and respawn delay.
+     */
+    private static int[] fieldState() {
+        int[] state = new int[6 + 5 * GameState.unitCount];
+        state[0] = GameState.playerX;
+        state[1] = GameState.playerY;
+        state[2] = GameState.facing;
+        state[3] = GameState.hp;
+        state[4] = GameState.levelUpTimer;
+        state[5] = GameState.effectFrame;
+        for (int i = 0; i < GameState.unitCount; i++) {
+            UnitData unit = GameState.units[i];
+            state[6 + 5 * i] = unit.type;
+            state[7 + 5 * i] = unit.posX;
+            state[8 + 5 * i] = unit.posY;
+            state[9 + 5 * i] = unit.hp;
+            state[10 + 5 * i] = unit.respawnDelay;
+        }
+        return state;
     }
 
     @Test
@@ -127,6 +152,8 @@
         // Level 2 brings tip 1 (screen 11) over the fight at once, in the frame of the kill; the
         // field stands still under it.
         GameDriver.waitForScreen(11);
+        // The field as the tip found it.
+        int[] frozen = fieldState();
         assertEquals(1, GameState.unlockMessage);
         // A level 1 monster is worth 10 exp to a level 1 hero: exactly the 10 missing. A second
         // monster felled by the same cut in the same frame is worth 1 to the level 2 hero
@@ -141,7 +168,17 @@
         // frame: it shows while levelUpTimer is above 2, its columns following effectFrame.
         assertEquals(20, GameState.levelUpTimer);
         assertEquals(20, GameState.effectFrame);
-        // Screen 11 takes -7 only, which closes it.
+        // Nothing on the field moves under the tip, however long it stays: neither the monsters
+        // nor their respawn delays, nor the hero, nor the picture. Screen 11 takes -7 only, so
+        // fire and the four directions leave it up and the hero where he stands.
+        Thread.sleep(1000);
+        for (int key = -5; key <= -1; key++) {
+            GameDriver.key(key);
+            assertEquals(11, GameState.gameMode);
+            assertEquals(1, GameState.unlockMessage);
+        }
+        assertArrayEquals(frozen, fieldState());
+        // -7 closes it.
         GameDriver.key(-7);
         assertEquals(0, GameState.unlockMessage);
         assertEquals(10, GameState.gameMode);
